The resource update task has grown copy-pasted branches. The "no update" answer (set update false, tell the listener if one is set) is written out twice: once when the random draw skips the check and once when the last check is too recent. The two server requests repeat the same client call, differing only in the callback. Anyone changing how results are reported or how the server is asked has to find and change every copy. The decision logic should read as one rule for when to ask the server. Every caller must see exactly the results it gets today.

Today `run` has three ways out once a stored record exists. If the random draw against the check rate fails, it sets `status.update = false`, calls `listener.onSuccess(status)` when a listener is present, and returns. If the draw passes but `curtime - lasttime > interval` does not hold, it falls to the bottom and runs the same three statements again. Only when both conditions hold does it build a `ResUpdateCheckListener` and ask the server. The early `!needcheck` return therefore does nothing the final fall-through would not also do. It only exists because the two tests were written as separate steps.

The two server requests show the same pattern. Both call `HjDataClient.getInstance(context).requestResourceStatus(reslistener, gameId)`. The record-less path passes a `ResUpdateStatusListener` and the interval path passes a `ResUpdateCheckListener`. Each time the code declares a local `reslistener` only to hand it on in the next statement. There is also a small oddity, `rate > Math.random() ? true : false`, which is just the comparison with extra noise around it.

I want one decision and one report. The condition for asking the server becomes `needcheck && curtime - lasttime > interval`. Every other case falls through to a single "no update" tail. Reporting to the listener moves into a private `reportResult(status)`, and the server call moves into a private `requestStatus(reslistener)` that supplies `context` and `gameId`. The two request sites then become one-liners that pass the listener object straight in. That makes it obvious that the two paths differ only in which callback they use.

I considered keeping the early return and only extracting the reporting helper. That would still leave two exit branches that give the same answer, and a reader would go on wondering whether they differ. Merging the conditions is the simpler shape and the one the code already implies. `needcheck` comes first, so the time arithmetic is not even evaluated when the draw fails. That does not matter for correctness, because the subtraction has no side effects.

The order of work inside `run` changes slightly, and I need to confirm that nothing observable depends on it. Before, `curtime` and `lasttime` were read and `status.lastTime` was set, and only then did the `!needcheck` branch return. They are still read and set at the same point, ahead of the combined test. So `status.lastTime` still holds the stored last time in every outcome, including the skipped-by-draw one. `System.currentTimeMillis()` and `store.getLastTime(gameId)` were already called on every path past the record check, so no call is added or removed.

Two examples. Take a rate of 0.3 with a draw of 0.5. Today `needcheck` is false, so the early branch reports update false with lastTime set. In the new code `needcheck` is false, the combined condition is false, and the tail reports update false with the same lastTime. Now take a draw of 0.1, an interval of 60000, and a last time 120000 ms ago. Both versions see `needcheck` true and an elapsed time above the interval. Both set `status.update = true` and request the status through a `ResUpdateCheckListener` built with `this` and `status`. Neither calls the listener directly, and both return.

Edge cases stay as they were. With no listener set, `reportResult` still checks for null, so nothing is called, as before. A rate of 1 or more still always passes the draw and a rate of 0 or less never does, so the comment about `Math.random` stays accurate. An elapsed time exactly equal to `interval` still fails the strict `>` and reports false. The record-less path still asks the server and returns without reporting anything itself. Its comment moves above the single call, and it is still true there.

Nothing outside the task has to change. `setListener`, the constructor, `taskName` and the `listener` field keep their names and visibility. `GameResUpdateRequest` builds the task with a context and game id and then sets the listener, and that works unchanged. `ResUpdateStatusListener` and `ResUpdateCheckListener` keep a reference to their owning task. They probably report through `owner.listener`, and that field stays, so they are unaffected. The imports for `IHjRequestItemDetailListener` and `HjDataClient` are still needed, now by the `requestStatus` helper.

The helpers stay private. Making `reportResult` package-visible so the two listener classes could share it is tempting, but it would mean touching those files, which this task does not cover. It can come later if they turn out to duplicate the null check.

A test should pin down the three outcomes with a stubbed store and config. With no record, exactly one status request goes out with a `ResUpdateStatusListener` and the listener is never called. When the draw fails, the listener gets update false with lastTime equal to the stored value and no request is made. When the draw passes but the interval has not elapsed, the result is the same as when the draw fails. When both pass, exactly one request goes out with a `ResUpdateCheckListener` and the listener is not called synchronously. Running the check with a null listener should not throw in any of these cases.

@@ -42,12 +42,9 @@
 		ResStatusStore store = ResStatusStore.getInstance(context);
 		if (!store.hasRecord(gameId)) {
 			// 没有查询过,请求最新游戏状态
-			IHjRequestItemDetailListener<HjGameResStatus> reslistener = new ResUpdateStatusListener(
-					this);
-			HjDataClient.getInstance(context).requestResourceStatus(reslistener,
-					gameId);
 			// The answer arrives later through the listener object, so run returns here without
 			// reporting anything itself.
+			requestStatus(new ResUpdateStatusListener(this));
 			return;
 		}
 		UpdateCheckConfig c = UpdateCheckConfig.getInstance(context);
@@ -55,7 +52,7 @@
 		final long interval = c.getCheckInterval();
 		// Math.random is in [0,1), so a rate of 0.3 checks about 30% of runs, a rate of 1 or more
 		// always checks, and 0 or less never does.
-		boolean needcheck = rate > Math.random() ? true : false;
+		boolean needcheck = rate > Math.random();
 
 		final HjGameResUpdateStatus status = new HjGameResUpdateStatus();
 
@@ -63,29 +60,29 @@
 		long curtime = System.currentTimeMillis();
 		long lasttime = store.getLastTime(gameId);
 		status.lastTime = lasttime;
-		if (!needcheck) {
-			status.update = false;
-			if (listener != null) {
-				listener.onSuccess(status);
-			}
-			return;
-		}
 
 		// interval is compared against a millisecond difference, so it must be given in
-		// milliseconds.
-		if (curtime - lasttime > interval) {
+		// milliseconds. Only a passed draw and an elapsed interval together lead to a request;
+		// every other case answers update false below.
+		if (needcheck && curtime - lasttime > interval) {
 			// 最近未更新,查询
 			status.update = true;
 			// On success the true set above is replaced by a value computed from the server's
 			// counts; on failure only the message reaches the listener.
-			IHjRequestItemDetailListener<HjGameResStatus> reslistener = new ResUpdateCheckListener(
-					this, status);
-			HjDataClient.getInstance(context).requestResourceStatus(reslistener,
-					gameId);
+			requestStatus(new ResUpdateCheckListener(this, status));
 			return;
 		}
 
 		status.update = false;
+		reportResult(status);
+	}
+
+	private void requestStatus(IHjRequestItemDetailListener<HjGameResStatus> reslistener) {
+		HjDataClient.getInstance(context).requestResourceStatus(reslistener,
+				gameId);
+	}
+
+	private void reportResult(HjGameResUpdateStatus status) {
 		if (listener != null) {
 			listener.onSuccess(status);
 		}
